When the lesson screen opens, the first video is already loaded into the player behind the cover image, but tapping the cover only shows a toast asking the user to pick a video. To watch the first video the user has to find it in the grid and tap it there, even though it is already marked as playing. A tap on the cover should start the prepared video directly.

If no video is ready yet, for example because the list is empty or the details have not arrived, the cover should keep showing the existing toast.

Today the list response picks the first video. It requests that video's details, marks item 0 as playing and leaves mySelectedPosition at 0. When the details arrive, the player is set up with videoUrl. Because isFirst is still true, that first response does not press start. The cover image stays over the player. The only way to get past it is onItemClick, which sets isStart, works out isLast, hides the cover and requests the details again. The click case for base_ImageView does nothing except show "请选择您要播放的视频". So the one control lying on top of the video never plays it, even when a fully prepared video sits underneath. That is the gap I want to close.

One option is to have the cover tap call onItemClick with mySelectedPosition. That would reuse the existing path, but it starts a second details request for data the player already holds. It shows the loading dialog again and hides the description text that the first response just put into recordTextView. Starting the prepared player directly is cheaper. It also matches how the rest of the file starts playback, which is by calling mVideoPlayer.startButton.callOnClick() inside a try/catch.

I will add a small private method that does exactly what onItemClick does around playback, without the network round trip. It sets isStart so onPause and onResume begin managing the player, and it sets isLast when mySelectedPosition is the last index of lessonVedios. It hides baseImageView and presses the start button. The click case calls this method only when a video is really ready. That means lessonVedios is non-null and non-empty and videoUrl is not empty. In every other case it falls back to the toast exactly as today.

The videoUrl check covers several situations. Before the first details response arrives, videoUrl is still null. If the request failed, it stays null. If the response came back without a file, the details callback stores the empty value and returns before setUp. In all of these the player has nothing to play, so the tap keeps its current behaviour. The lessonVedios check covers a tap before the list arrives, and an empty list, where the list callback returns without requesting any details.

For isLast, take a lesson with 3 videos. Tapping the cover after the first details arrive gives isLast false, because 0 is not 3 - 1. Auto-complete then moves on to index 1 as before. With a single video, isLast becomes true. The auto-complete else branch would set it anyway once mySelectedPosition goes past the end, so this only keeps the flag consistent with the grid-tap path. In practice mySelectedPosition is 0 here, because the cover only hides after playback is started by hand, and auto-complete cannot fire before that.

To compare with today: for a 3-video lesson whose first details have arrived, a tap on the cover shows the toast and nothing else changes. The cover stays, isStart stays false and the video does not play. With the new lines, the same tap hides the cover, sets isStart to true and presses start, so the first video plays. A later onPause pauses it and onResume resumes it, because isStart is now true. For a lesson with no videos, both before and after, the tap shows the toast.

Two comments become untrue and need fixing. The one on isStart says it becomes true only after a grid tap. The one on the base_ImageView case says a tap there only asks the user to pick a video. I will also extend the comment in the list response, so it says that the prepared first video is what the cover tap starts. The isFirst logic in the details callback stays as it is: the first response still only prepares the player, and the user's tap is what starts it.

A test should pin down four cases. A cover tap before any details response still shows the toast and leaves isStart false. A cover tap after a details response with a file hides the cover, sets isStart and presses start. With a single-video list the tap sets isLast. With an empty file URL in the details the tap falls back to the toast.

@@ -105,8 +105,8 @@
      */
     private boolean isLast = false;
     /**
-     * Becomes true only after the user taps a grid item, so onPause and onResume leave the player
-     * alone until a video was chosen by hand.
+     * Becomes true only after the user taps a grid item or the cover image over a prepared video,
+     * so onPause and onResume leave the player alone until a video was chosen by hand.
      */
     private boolean isStart = false;
     /**
@@ -244,11 +244,33 @@
             case R.id.back_ImageView:
                 finish();
                 break;
-            // base_ImageView covers the player until a grid item is tapped, so a tap on it only
-            // asks the user to pick a video.
+            // base_ImageView covers the player until a video is started by hand. When the first
+            // video is already prepared, a tap on it starts that video; otherwise it asks the
+            // user to pick one.
             case R.id.base_ImageView:
-                ToastUtils.showToastShort("请选择您要播放的视频");
+                if (lessonVedios == null || lessonVedios.size() == 0 || TextUtils.isEmpty(videoUrl)) {
+                    ToastUtils.showToastShort("请选择您要播放的视频");
+                    break;
+                }
+                startPreparedVideo();
                 break;
+        }
+    }
+
+    /**
+     * Starts the video already set up in the player, as a grid tap on it would, but without
+     * requesting its details again.
+     */
+    private void startPreparedVideo() {
+        // From now on onPause and onResume may pause and resume the player.
+        isStart = true;
+        isLast = mySelectedPosition == lessonVedios.size() - 1;
+        // Uncovers the player, which the base image hid until a video was chosen.
+        baseImageView.setVisibility(View.GONE);
+        try {
+            mVideoPlayer.startButton.callOnClick();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -282,7 +304,8 @@
                             return;
                         }
                         // Loads the first video's details and marks item 0 as playing, which
-                        // matches mySelectedPosition's start value of 0.
+                        // matches mySelectedPosition's start value of 0; a tap on the cover image
+                        // then starts this prepared video.
                         int lessonVedioId = lessonVedios.get(0).getLessonVedioId();
                         downloadRecordVideo(MyApp.getMemberId(), shopLessonId, lessonVedioId + "");
                         lessonVedios.get(0).setPlay(true);
